Callers have no reliable way to tell whether a user is the actor the workflow app acts as. Today each of them fetches the app's user and compares usernames exactly. That breaks when the host spells the same username in a different case. It also breaks when all a caller has is a user key: a real host user named after the plugin has its own generated key, while the app's fallback user's key is its name. The accessor that defines this actor should answer "is this the workflow?" for a user, a username or a user key, consistently in both cases.

The accessor decides who the app acts as when no person does. getAddonUser asks the host's UserAccessor for a user whose name is the plugin key from workflowsFeatureManager. If one exists, that ConfluenceUser is returned. If not, it builds an AddonUser whose name is the plugin key, whose full name is the plugin's name when the plugin is known, and whose key is simply new UserKey(name). So the "workflow actor" has two possible shapes. Which one a caller gets depends on whether an administrator ever created a host account with the plugin key as its username.

What the class does not offer is the reverse question: given some actor, is it the workflow? Callers answer it themselves. From what I know of the program, the activity code and the actor utilities take getAddonUser().getName() and compare that string to the usernames they hold. That is fine as long as the string they hold was written with exactly the same case as the plugin key. It also assumes they hold a username at all. Anything that records or receives user keys cannot use that comparison. In the host-user case the key is opaque and has nothing to do with the plugin key. In the fallback case the key equals the name. A caller with only a key would have to know both facts and look up the host user itself.

There is a second mismatch. AddonUser.equals only considers other AddonUser instances, so a host user with the same name is never equal to the fallback user. That equality is correct for what it is. I do not want to widen it, because equals on a user type is used in collections and should stay symmetric. A host ConfluenceUser would never agree to be equal to an AddonUser. The recognition logic therefore belongs in the accessor, not in equals.

The plan is a small family of public predicates next to getAddonUser. isAddonUser(ConfluenceUser) takes a user object. isAddonUserName(String) takes a username. isAddonUserKey(UserKey) takes a key. They need distinct names for the string and key forms, because a single overloaded name would make calls with a null literal ambiguous and would read poorly. All three return false for null input, so callers can pass whatever they have without guarding first.

For names, the comparison is case-insensitive against workflowsFeatureManager.getPluginKey(). Host usernames are probably matched without regard to case, since getUserByName is the lookup the class already trusts. A stored name like "Workflows-App" should therefore count the same as "workflows-app". I use String.equalsIgnoreCase. It does character-wise case folding independent of the default locale, which matters for plugin keys that contain letters like "i".

For keys there are two cases. First, the key equals new UserKey(pluginKey); that is exactly the key AddonUser reports, so the fallback user is recognised without touching the host. Second, the host is asked for the user named after the plugin key, and the key is compared with that user's getKey(). I deliberately do not call getAddonUser here. It would build a throwaway AddonUser and look up the plugin just to compare keys. Repeating the one userAccessor.getUserByName call keeps the intent plain. I rely on UserKey's value equality, which the SAL type provides.

isAddonUser(ConfluenceUser) first short-circuits on instanceof AddonUser. Only this class creates those, and only for the plugin key, so any instance is by construction the workflow. Otherwise the user counts when either its name or its key is recognised. Checking the name first avoids a host lookup in the common case, where the host user still has its original name.

Some examples, with plugin key "workflows-app" and no host account of that name. Today a caller holding the username "Workflows-App" compares it to getAddonUser().getName(), which is "workflows-app", and gets false. isAddonUserName("Workflows-App") returns true. A caller holding the key UserKey("workflows-app") has nothing in this class to ask today. isAddonUserKey returns true on the first comparison. Now suppose an administrator creates a host account "workflows-app" whose generated key is "ff80808100000001". getAddonUser now returns that account. isAddonUserKey(new UserKey("ff80808100000001")) falls through the first comparison, finds the host user and matches its key, so it returns true. A key recorded earlier while the fallback was active, UserKey("workflows-app"), is still recognised by the first comparison. Recognition therefore works across the switch between the two shapes in both directions. The exact-string comparisons callers use today cannot offer that for keys.

One edge I considered: a host user renamed away from the plugin key. getUserByName no longer finds it, getAddonUser falls back to AddonUser, and the renamed account's key is no longer recognised. That is consistent with the class's definition of the actor as "the user named after the plugin key". I do not claim otherwise in the documentation. Another edge: a ConfluenceUser whose getName or getKey returns null. Both predicates treat null as not matching, so isAddonUser simply answers false.

Nothing existing changes behaviour. getAddonUser, the avatar paths and AddonUser are untouched, and every current call still compiles and returns what it returns today. The callers that compare names by hand keep working. Moving them to the new predicates is a natural follow-up, but it stays out of this change. I update the class comment to say the accessor also recognises the actor, and the AddonUser comment to point out that its key equals its name, since the key check depends on that.

A test should pin down several cases. With no host user, isAddonUser on the result of getAddonUser is true, isAddonUserName is true for a differently-cased plugin key, and isAddonUserKey is true for new UserKey(pluginKey) and false for an unrelated key. With a mocked host user carrying a distinct key, isAddonUserKey must accept that key, and still accept the name-based key. Null for each argument must yield false. An ordinary user with another name and key must yield false.

@@ -16,6 +16,9 @@
  * The user the app acts as when no person does (for example when a timer fires): named after the
  * plugin key. When the host knows a user of that name, that user is used; otherwise the app's own
  * user, which carries the plugin's name as its full name.
+ * <p>
+ * The accessor also tells whether a given user, username or user key belongs to that actor, in
+ * either of its two shapes, so callers need not compare names themselves.
  */
 @Component
 public class WorkflowUserAccessor {
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Whether the given user is the one the app acts as: either the app's own user, or the host
+     * user named after the plugin key, recognised by its name or by its key.
+     */
+    public boolean isAddonUser(ConfluenceUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (user instanceof AddonUser) {
+            return true;
+        }
+        return isAddonUserName(user.getName()) || isAddonUserKey(user.getKey());
+    }
+
+    /**
      * Path (under the context path) of the add-on user's avatar.
      */
     public String getAddonUserAvatarPath() {
@@ -63,7 +80,32 @@
     }
 
     /**
-     * The app's own user; its key is its name.
+     * Whether the given username is the name of the user the app acts as. Usernames are compared
+     * without regard to case.
+     */
+    public boolean isAddonUserName(String name) {
+        return name != null && name.equalsIgnoreCase(workflowsFeatureManager.getPluginKey());
+    }
+
+    /**
+     * Whether the given user key belongs to the user the app acts as. The app's own user has its
+     * name as its key; a host user named after the plugin key has a key of its own.
+     */
+    public boolean isAddonUserKey(UserKey key) {
+        if (key == null) {
+            return false;
+        }
+        String pluginKey = workflowsFeatureManager.getPluginKey();
+        if (key.equals(new UserKey(pluginKey))) {
+            return true;
+        }
+        ConfluenceUser hostUser = userAccessor.getUserByName(pluginKey);
+        return hostUser != null && key.equals(hostUser.getKey());
+    }
+
+    /**
+     * The app's own user; its key is its name, which is what lets {@link #isAddonUserKey(UserKey)}
+     * recognise it without asking the host.
      */
     static final class AddonUser implements ConfluenceUser {
         private final String name;
